The device registry drifts away from the devices that really exist. If a device is deleted and another is created under the same name, the registry keeps the old UUID and the old display details, so it describes a device that is gone. There is also no way to bring the registry in line with a newly read device list: vanished devices stay unless everything is cleared, which throws away the display details of every surviving device. We want a recreated device to be treated as new, and a registry that can be matched to a fresh listing and report what was added, removed, replaced or updated.

The registry is a map from device name to record, and the name is the only thing that decides whether an incoming device is already known. In addOrUpdate, once name and UUID are both non-empty, a record found under the name gets the new status and type and is returned. The passed UUID is neither compared nor stored, and the comment there says so openly.

That is right only as long as a name always means the same device. A name can be reused: someone deletes a device and creates another with the same name. The UUID is what tells the two apart, it arrives with the call, and it is dropped. The resulting record mixes the status of the new device with the identity of the old one, and whatever resolution, ABI or deploy path was set on the old record stays too.

Take a record created as "phone1", "OFF", "u-1", "phone", with its width later set to 1080. A call addOrUpdate("phone1", "ON", "u-2", "phone") today returns that same record: status "ON", UUID "u-1", width 1080. With the UUID check the name gets a new record with status "ON", UUID "u-2" and width 0, meaning that nothing is known yet about its display. Zero is honest here, while 1080 is a guess taken from another device.

I considered making the UUID mutable and overwriting it in place. That would fix the identity but leave the six display details behind, so each would have to be reset by hand, and any detail added later would have to be remembered as well. Starting a new record gets this right by construction and leaves the UUID final. The cost is that code holding on to the old record object no longer sees updates for that name, so the comment on getSimpleInfo tells callers to look the record up again.

The second gap is devices that disappear. The connection code clears its registry and compares size() with the length of the device array it has read, probably to decide when to start over. A count is a weak signal: one device deleted and one created leaves it equal. Clearing is also blunt, because it discards the details of devices that have not changed at all.

So the registry needs an operation that takes a whole fresh listing. I make it accept another SimpleHvdInfos, since the connection code already parses device lists into that type, and it spares me a second input format. The method, syncWith, lives here because only this class knows what makes two records the same device and which fields are optional.

Suppose the registry holds "A" with "u-1" and "B" with "u-2", status "OFF" and ABI "x86", and the fresh listing holds "B" with "u-2" and status "ON" plus "C" with "u-3". Both have size 2. Feeding the listing through addOrUpdate one device at a time leaves three records, with "A" still there. With syncWith the registry ends up with "B" and "C", "B" is "ON" and still has "x86", and the result reports "A" removed, "C" added and "B" updated.

The display details need a rule. A listing that carries only name, status, UUID and type has null or 0 for the rest, and copying those over would wipe what is known, which is the very harm that clearing does. So a detail is taken over only when the listing has filled it in. The limit of this rule is that a listing cannot erase a detail of a surviving device, which I accept because null and 0 already mean "not set". Status and type are always taken over, as addOrUpdate does for a known device.

I want the result to say what happened, because finding that out afterwards would mean copying the registry before every refresh. Added, removed, replaced and updated are kept apart, and a name falls into at most one of them. Replaced deserves its own group: for anything that remembers a device by UUID it is neither a plain addition nor a status change. Updated also covers a changed display detail, so a refresh that brings only a new resolution does not look like nothing happened.

The names in the result are sorted. The map itself promises no iteration order, and a report whose order shifts between runs would be awkward to show and to test. TreeSet gives this cheaply, and null names cannot reach it because addOrUpdate refuses empty names. The getters hand out unmodifiable views, so a reader cannot alter the report.

Records from the listing are not shared with the registry. New and replaced devices go through addOrUpdate, which builds its own record, and the details are then merged into it. Otherwise a later status change on one side would show up on the other. Passing a registry to itself is harmless: no name is missing, every UUID matches, no merge changes a value, and the result is empty.

An empty listing empties the registry and reports every name as removed. That is correct for a real empty list, but a caller whose read failed must not pass the empty result on as if it were one. I can't tell the two cases apart inside this class, so that check belongs to whoever reads the list. UUIDs are compared exactly, which assumes the source writes the same device the same way each time; that still has to be checked against the tool that produces the list.

For existing callers, lookups by name keep their signatures, and the actions that ask for a status by name pass nothing new. The difference they can meet is addOrUpdate with a known name and another UUID. The connection code fetches the record by name as well, probably to fill in details, and a fresh record suits that use. Moving the refresh itself over to syncWith is a separate step in the connection class. Several comments also become wrong and have to follow: the file header, the note on the map about names sharing one record, the one on updateStatus about where records come from, and the one inside addOrUpdate.

Tests should pin down both halves. For addOrUpdate: the same UUID returns the same object with its details kept, and a different UUID yields a new object with the new UUID and blank details. For syncWith: the "A", "B", "C" case with equal sizes, a replaced device, a detail present only in the listing, a detail missing from the listing, an empty listing, a second identical sync that reports nothing, and a check that changing the listing afterwards leaves the registry alone.

@@ -1,19 +1,21 @@
 /*
  * Keeps a registry of lightweight device records keyed by name. Each record holds a fixed name and
- * UUID plus status, type and optional display details. addOrUpdate is the only method here that
- * puts records into the map: it creates a record for a new name and, for a known name, refreshes
- * only status and type. The status and UUID lookups return an empty string for an unknown name,
- * while getSimpleInfo returns null.
+ * UUID plus status, type and optional display details. addOrUpdate creates a record for a new name
+ * or for a known name that arrives with another UUID; otherwise it refreshes only status and type.
+ * syncWith makes the whole registry match a newer listing and reports what changed. The status and
+ * UUID lookups return an empty string for an unknown name, while getSimpleInfo returns null.
  */
 package com.huawei.tools.idea.hvdmanager.model;
 
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,8 +25,8 @@
 public class SimpleHvdInfos {
 
     /**
-     * Keyed by device name, so entries added under the same name share one record; a HashMap gives
-     * no fixed iteration order for getNames or getAllSimpleHvdInfo.
+     * Keyed by device name, so a name has one record at a time, which lasts as long as the device
+     * keeps its UUID; a HashMap gives no fixed iteration order for getNames or getAllSimpleHvdInfo.
      */
     private final Map<String, SimpleHvdInfo> nameToSimpleInfo = new HashMap<>();
 
@@ -134,6 +136,75 @@
         public void setDeployPath(String deployPath) {
             myDeployPath = deployPath;
         }
+
+        /**
+         * Takes over status and type, and each display detail that the latest record has filled in.
+         * A detail that is still 0 or null there leaves the known one alone.
+         *
+         * @return true if any value of this record changed
+         */
+        private boolean mergeFrom(SimpleHvdInfo latest) {
+            String abi = latest.myAbi != null ? latest.myAbi : myAbi;
+            int width = latest.myWidth != 0 ? latest.myWidth : myWidth;
+            int height = latest.myHeight != 0 ? latest.myHeight : myHeight;
+            int density = latest.myDensity != 0 ? latest.myDensity : myDensity;
+            String apiVersion = latest.myApiVersion != null ? latest.myApiVersion : myApiVersion;
+            String deployPath = latest.myDeployPath != null ? latest.myDeployPath : myDeployPath;
+            boolean changed = !StringUtil.equals(myStatus, latest.myStatus)
+                || !StringUtil.equals(myType, latest.myType)
+                || !StringUtil.equals(myAbi, abi)
+                || myWidth != width
+                || myHeight != height
+                || myDensity != density
+                || !StringUtil.equals(myApiVersion, apiVersion)
+                || !StringUtil.equals(myDeployPath, deployPath);
+            setStatus(latest.myStatus);
+            setType(latest.myType);
+            setAbi(abi);
+            setResolutionWidth(width);
+            setResolutionHeight(height);
+            setDensity(density);
+            setApiVersion(apiVersion);
+            setDeployPath(deployPath);
+            return changed;
+        }
+    }
+
+    /**
+     * Names of the hvds that a syncWith call changed, in sorted read-only sets. A name is in at most
+     * one of the sets, and an unchanged hvd is in none.
+     */
+    public static class SyncResult {
+        private final Set<String> myAdded = new TreeSet<>();
+        private final Set<String> myRemoved = new TreeSet<>();
+        private final Set<String> myReplaced = new TreeSet<>();
+        private final Set<String> myUpdated = new TreeSet<>();
+
+        public Set<String> getAdded() {
+            return Collections.unmodifiableSet(myAdded);
+        }
+
+        public Set<String> getRemoved() {
+            return Collections.unmodifiableSet(myRemoved);
+        }
+
+        /**
+         * Names that now belong to a device with another UUID.
+         */
+        public Set<String> getReplaced() {
+            return Collections.unmodifiableSet(myReplaced);
+        }
+
+        /**
+         * Names of the same device with a new status, type or display detail.
+         */
+        public Set<String> getUpdated() {
+            return Collections.unmodifiableSet(myUpdated);
+        }
+
+        public boolean isEmpty() {
+            return myAdded.isEmpty() && myRemoved.isEmpty() && myReplaced.isEmpty() && myUpdated.isEmpty();
+        }
     }
 
     public String getStatus(String hvdName) {
@@ -143,7 +214,7 @@
 
     /**
      * Returns false without adding anything when the name is unknown; records are created only
-     * through addOrUpdate.
+     * through addOrUpdate and syncWith.
      */
     public boolean updateStatus(String hvdName, String status) {
         SimpleHvdInfo simpleHvdInfo = nameToSimpleInfo.get(hvdName);
@@ -160,8 +231,8 @@
     }
 
     /**
-     * The HashMap key view is backed by the map, so it reflects later adds and clear, and removing
-     * a name from it removes that record.
+     * The HashMap key view is backed by the map, so it reflects later adds, syncs and clear, and
+     * removing a name from it removes that record.
      */
     public Set<String> getNames() {
         return nameToSimpleInfo.keySet();
@@ -176,7 +247,8 @@
     }
 
     /**
-     * add into nameToSimpleInfo, or update existed one
+     * add into nameToSimpleInfo, or update existed one. A known name with another uuid gets a new
+     * record without display details, because it is another device.
      *
      * @param name hvd name
      * @param status hvd status
@@ -189,9 +261,9 @@
         // returns empty and leaves the map unchanged.
         if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(uuid)) {
             SimpleHvdInfo simpleHvdInfo = nameToSimpleInfo.get(name);
-            // For an existing name the passed UUID is neither compared nor stored; the record
-            // keeps the UUID it was created with.
-            if (simpleHvdInfo != null) {
+            // The same name with another UUID is a recreated device, so the old record and its
+            // display details must not carry over to it.
+            if (simpleHvdInfo != null && uuid.equals(simpleHvdInfo.getUUID())) {
                 simpleHvdInfo.setStatus(status);
                 simpleHvdInfo.setType(type);
                 return Optional.of(simpleHvdInfo);
@@ -204,6 +276,43 @@
         return Optional.empty();
     }
 
+    /**
+     * Makes this registry hold exactly the hvds of a newer listing. An hvd that keeps its name and
+     * UUID keeps its record, including display details that the listing does not fill in. Records
+     * are never shared with the listing, which stays unchanged.
+     *
+     * @param latest complete listing of the hvds that exist now; an empty one removes every record
+     * @return the names that were added, removed, replaced or updated
+     */
+    public SyncResult syncWith(@NotNull SimpleHvdInfos latest) {
+        SyncResult result = new SyncResult();
+        result.myRemoved.addAll(nameToSimpleInfo.keySet());
+        result.myRemoved.removeAll(latest.nameToSimpleInfo.keySet());
+        nameToSimpleInfo.keySet().removeAll(result.myRemoved);
+
+        for (SimpleHvdInfo latestInfo : latest.nameToSimpleInfo.values()) {
+            String name = latestInfo.getName();
+            SimpleHvdInfo knownInfo = nameToSimpleInfo.get(name);
+            if (knownInfo != null && latestInfo.getUUID().equals(knownInfo.getUUID())) {
+                if (knownInfo.mergeFrom(latestInfo)) {
+                    result.myUpdated.add(name);
+                }
+                continue;
+            }
+            if (knownInfo == null) {
+                result.myAdded.add(name);
+            } else {
+                result.myReplaced.add(name);
+            }
+            addOrUpdate(name, latestInfo.getStatus(), latestInfo.getUUID(), latestInfo.getType())
+                .ifPresent(newInfo -> newInfo.mergeFrom(latestInfo));
+        }
+        return result;
+    }
+
+    /**
+     * Look the record up again after addOrUpdate or syncWith: a recreated hvd has a new record.
+     */
     public SimpleHvdInfo getSimpleInfo(String name) {
         return nameToSimpleInfo.get(name);
     }
